The service tests in BLEServiceTest repeat the same plumbing in nearly every case. Every test ends with its own unbind call, which is skipped whenever an assertion fails earlier. Turning off a main-screen toggle takes the same three steps, in the same order, in three tests. The poll for the time packet appears twice, and each call-state change is followed by the same looper idle. I would like this shared test plumbing written once, so each test reads as the scenario it checks. Every assertion and its order must stay as it is.

Each test in this class follows the same arc. It builds a Phone (sometimes with a list of recorded actions), builds a Ring, starts the service or the bound main screen, drives the ring or the phone, asserts, and finally calls phone.unbind(). That last call is the final statement of every test method. It is plain code at the end of the method, so any failing assertion before it throws and the unbind never happens. The service then stays bound for the rest of that test's teardown. Robolectric resets most state between tests, so this is probably not fatal. Still, it is exactly what an @After method exists for, and having six copies of the same closing line is noise.

The second repetition is the toggle sequence. The guard, SMS and call tests each turn a feature off the same way. They find the view by id on the MainActivity, call performClick(), run Phone.idle() so the service sees the change, and clear phone.heard so that writes recorded before the click cannot satisfy wrote() afterwards. The only thing that varies is the view id: R.id.ll_guard_lost, R.id.ll_message or R.id.ll_call. The reason for the clear is explained only once, in a comment in the guard test, so the SMS and call tests do it without saying why. One helper, turnOff(main, toggle), can hold the three steps, and its doc comment can carry that explanation for all three callers.

The third repetition is the time-packet wait. The info test and the set-lost test both poll with Phone.waitFor(() -> phone.lastData(20) != null). The info test then reads phone.lastData(20) again to get the bytes. A helper that waits and returns the packet folds those two steps into one call. The comment about the packet not being there after one looper pass then belongs to the helper rather than to one test. The set-lost test's javadoc says waitFor fails after 10 s if the packet never comes. That stays true, because the helper still calls Phone.waitFor with the same condition.

The fourth repetition is in the call test, where shadowOf(telephony).setCallState(...) is always followed immediately by Phone.idle(). That happens three times: ringing, idle, then ringing again after the toggle. A small static setCallState(telephony, state) keeps the pair together. It matters because forgetting the idle would let the assertion run before the service's listener reacts.

To move the unbind into @After, the Phone has to be reachable from the teardown method, so it becomes a field. JUnit creates a fresh instance of the test class for each test method, so the field starts null in every test and is assigned by that test's first line. I keep a null check in the @After method. If a test fails inside the Phone constructor, the field is still null, and calling unbind on null would hide the real failure behind a NullPointerException. I considered a try/finally in each test instead, but that would add a wrapper six times where the goal is to remove six lines, and @After says the same thing once.

Making phone a field also lets the helpers reach it without a parameter. turnOff clears phone.heard, and timePacket calls phone.lastData(20). The lambdas in the tests, such as () -> phone.wrote(0xA0) and () -> phone.count(DEVICE_INFO) >= 8, now capture this instead of an effectively final local. They behave the same, since the field is assigned once before any lambda is created and is not reassigned during the test.

I also considered a shared helper for the common "plain phone, ring at 100 and -50, start bound" setup used by the SMS and call tests. But the set-lost test sets ring.lostService = false between building the ring and starting the main screen, and the info test uses a battery of 6. A setup helper would need parameters for both and would hide the one line that makes each test interesting. I leave the Ring construction in the tests.

Ordering needs care in two places. In the guard test, the current sequence is click, idle, clear heard, then ring.setRssi(-90), then waiting for eight DEVICE_INFO broadcasts. turnOff keeps click, idle and clear in that order and returns before setRssi, so the window in which FARAWAY or 0xA0 must not appear is unchanged. In the SMS and call tests the send or the call-state change likewise comes after turnOff returns, as it does now after the clear.

In the info test, the packet used to be read after the assertions on wrote(1) and on the tv_power text. With the helper, the bytes are taken right after the wait, and then those two assertions run. Neither assertion probably drives the looper, so lastData(20) should return the same packet either way. The asserts on p[0] through p[8] stay exactly as they are, including the 10 s tolerance against the current time and the Monday-1 weekday mapping.

As an example, consider the guard test when the service does not broadcast FARAWAY at -90. Today assertEquals(1, phone.count(FARAWAY)) throws with expected 1 and actual 0. The test method ends there and phone.unbind() never runs. Under the new structure the same assertion fails with the same message, and then releaseThePhone runs and unbinds the service before Robolectric tears the environment down. The reported failure is unchanged. Only the cleanup differs.

As another example, take the SMS test after the toggle. Today, phone.heard holds the 0xA1 write from the first SMS until the clear. If the clear were ever dropped from one copy of the sequence, assertFalse(phone.wrote(0xA1)) would fail because of the earlier write, not because of any alert after the toggle. With turnOff the clear cannot be left out of one test alone, because all three toggle tests go through the same method.

The connect test uses phone.startService() rather than startBound(), yet it calls phone.unbind() at its end just like the others. So the @After method does exactly what that test already did. No test ends without unbinding today, so moving the call changes nothing for a passing run.

The change needs org.junit.After as a new import next to org.junit.Test. No other imports change: TelephonyManager and shadowOf are already imported for the call test, and the new helpers use only the Phone members the tests already call, namely heard, idle, lastData and waitFor. No assertion is dropped or loosened. Each expected value, count and byte stays where it is. The comments that explained the clear and the looper pass move to the helpers, and the rest of the test comments stay in place.

Afterwards I should check that every test still assigns the field rather than declaring a local Phone. A leftover local would shadow the field, leave it null and silently skip the unbind. The guard, SMS and call tests must also still assert negatively only after turnOff, so the cleared heard is what they inspect.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,45 @@
 	private static final String FARAWAY = "com.pelvivan.ble.RETURN_BLE_FARAWAY";
 	private static final String DEVICE_INFO = "com.pelvivan.ble.RETURN_BLE_DEVICE_INFO";
 
+	/** The phone of the running test; each test sets it and it is released after the test. */
+	private Phone phone;
+
+	@After
+	public void releaseThePhone() {
+		// Unbinding here runs even when an assertion fails part way through a test.
+		if (phone != null) {
+			phone.unbind();
+		}
+	}
+
+	/**
+	 * Turns off the main-screen toggle with the given id, lets the service see it and clears
+	 * heard, so that earlier writes no longer satisfy wrote and the counts start again.
+	 */
+	private void turnOff(MainActivity main, int toggle) {
+		main.findViewById(toggle).performClick();
+		Phone.idle();
+		phone.heard.clear();
+	}
+
+	/**
+	 * Waits for the time packet and returns it. The packet is not there after one looper pass, so
+	 * this polls for it.
+	 */
+	private byte[] timePacket() {
+		Phone.waitFor(() -> phone.lastData(20) != null);
+		return phone.lastData(20);
+	}
+
+	/** Sets the call state and lets the service's listener react to it. */
+	private static void setCallState(TelephonyManager telephony, int state) {
+		shadowOf(telephony).setCallState(state);
+		Phone.idle();
+	}
+
 	@Test
 	public void ringServiceConnectsAnswersAndReconnects() {
-		Phone phone = new Phone(CONNECT, CONNECTED, DISCONNECT);
+		phone = new Phone(CONNECT, CONNECTED, DISCONNECT);
 		phone.prefs.setBLEDeviceAddress(Ring.ADDRESS);
 		Ring ring = new Ring(Ring.ADDRESS, 100, -50);
 		BLEService service = phone.startService();
@@ -60,23 +97,20 @@
 		// After the drop the service tries again: one CONNECT broadcast came at the start and a
 		// second comes for the reconnect.
 		assertEquals(2, phone.count(CONNECT));
-		phone.unbind();
 	}
 
 	@Test
 	public void ringInfoReachesTheRingAndTheMainScreen() {
-		Phone phone = new Phone();
+		phone = new Phone();
 		// A battery level of 6 shows as the low text "不足" on the main screen.
 		Ring ring = new Ring(Ring.ADDRESS, 6, -50);
 		MainActivity main = phone.startBound();
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 				ring.notify.getDescriptor(ConfigInfo.UUID_NOTIFY_DESCRIPTOR_QPP).getValue());
 
-		// The time packet is not there after one looper pass, so the test polls for it.
-		Phone.waitFor(() -> phone.lastData(20) != null);
+		byte[] p = timePacket();
 		assertTrue(phone.wrote(1));
 		assertEquals("不足", Phone.text(main, R.id.tv_power));
-		byte[] p = phone.lastData(20);
 		assertEquals(0x5A, p[0]);
 		assertEquals(1, p[1]);
 		// Bytes 2 to 7 are the year minus 2000, the month from 1 to 12, the day, the hour, the
@@ -85,7 +119,6 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - sent.getTimeInMillis()) < 10000);
 		// Monday 1 .. Sunday 7
 		assertEquals((sent.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, p[8]);
-		phone.unbind();
 	}
 
 	/**
@@ -94,17 +127,16 @@
 	 */
 	@Test
 	public void aRingWithoutTheSetLostServiceStillGetsTheTime() {
-		Phone phone = new Phone();
+		phone = new Phone();
 		Ring ring = new Ring(Ring.ADDRESS, 100, -50);
 		ring.lostService = false;
 		phone.startBound();
-		Phone.waitFor(() -> phone.lastData(20) != null);
-		phone.unbind();
+		timePacket();
 	}
 
 	@Test
 	public void guardAlertsWhenTheRingIsFarAndNotOnceTurnedOff() {
-		Phone phone = new Phone(FARAWAY, DISCOVER, DEVICE_INFO);
+		phone = new Phone(FARAWAY, DISCOVER, DEVICE_INFO);
 		Ring ring = new Ring(Ring.ADDRESS, 100, -90);
 		MainActivity main = phone.startBound();
 		NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
@@ -120,56 +152,43 @@
 		assertEquals(2, phone.count(DISCOVER));
 		assertNull(shadowOf(notifications).getNotification(131586));
 
-		main.findViewById(R.id.ll_guard_lost).performClick();
-		Phone.idle();
-		// Clearing heard keeps earlier writes from satisfying wrote and resets the counts.
-		phone.heard.clear();
+		turnOff(main, R.id.ll_guard_lost);
 		ring.setRssi(-90);
 		// Eight device-info broadcasts give the guard several rounds in which to react; with the
 		// guard off, none of them brings FARAWAY or 0xA0.
 		Phone.waitFor(() -> phone.count(DEVICE_INFO) >= 8);
 		assertEquals(0, phone.count(FARAWAY));
 		assertFalse(phone.wrote(0xA0));
-		phone.unbind();
 	}
 
 	@Test
 	public void smsAlertWhileTheMessageToggleIsOn() {
-		Phone phone = new Phone();
+		phone = new Phone();
 		new Ring(Ring.ADDRESS, 100, -50);
 		MainActivity main = phone.startBound();
 		phone.send("android.provider.Telephony.SMS_RECEIVED");
 		// A received SMS becomes a single 0xA1 write.
 		assertTrue(phone.wrote(0xA1));
 
-		main.findViewById(R.id.ll_message).performClick();
-		Phone.idle();
-		phone.heard.clear();
+		turnOff(main, R.id.ll_message);
 		phone.send("android.provider.Telephony.SMS_RECEIVED");
 		assertFalse(phone.wrote(0xA1));
-		phone.unbind();
 	}
 
 	@Test
 	public void callAlertWhileTheCallToggleIsOn() {
-		Phone phone = new Phone();
+		phone = new Phone();
 		new Ring(Ring.ADDRESS, 100, -50);
 		MainActivity main = phone.startBound();
 		TelephonyManager telephony = phone.app.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		Phone.idle();
+		setCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call writes 0xA0, and going idle writes 0xA2.
 		assertTrue(phone.wrote(0xA0));
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Phone.idle();
+		setCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(phone.wrote(0xA2));
 
-		main.findViewById(R.id.ll_call).performClick();
-		Phone.idle();
-		phone.heard.clear();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		Phone.idle();
+		turnOff(main, R.id.ll_call);
+		setCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(phone.wrote(0xA0));
-		phone.unbind();
 	}
 }
